The home-screen widget shows a day count (days until the next predicted cycle, or the delay) that only changes when the widget happens to be refreshed. That happens on the system's periodic update or when the app calls it. Nothing makes the count change when the date does. After midnight the widget can keep showing yesterday's number, and yesterday's stage image, for hours.

The widget should refresh itself when the day changes, without waking a sleeping device. It should stop doing so once the last widget is removed from the home screen.

Today `onUpdate` loads settings, end dates and history into the `CycleManager` singleton, computes the averages, and starts `UpdateService`. The service builds the `RemoteViews` and pushes them to every instance of the provider.

The count comes from `getValueFromCycleManager`. It pins `currentDate` to today's date at `DEFAULT_TIME_OF_DATE`, which by the comment there is midnight. It then takes the difference to `dtNextCycleDate` in whole days, using the one-hour rounding trick. So the value can only change when the calendar date changes. The widget, though, is only redrawn when `onUpdate` runs. That happens either from the system's periodic schedule, which is probably set in the provider's XML and is coarse, or from `SlidingMenuActivity`, which calls `new Widget().onUpdate(...)` directly.

A concrete case shows the gap. Suppose the next cycle date is three days after today's midnight and the widget refreshes at 22:00. It shows (72 + 1) / 24 = 3. At 00:30 the true value is (48 + 1) / 24 = 2, but the widget still says 3 until the next periodic update arrives. `getCycleStage(currentDate)` is also evaluated only at refresh time, so the background image can lag a stage transition in the same way. With the midnight refresh in place, an alarm fires at 00:00. `onUpdate` runs again, `currentDate` becomes the new midnight, and the widget shows 2 and the correct stage.

I want the provider to arm an alarm for the next local midnight every time `onUpdate` runs. I could shrink the periodic update interval instead, but that wakes the provider many times a day for a value that changes once. It still would not land on midnight. An alarm set exactly at the day boundary matches what the widget displays.

The alarm needs to reach code that repeats everything `onUpdate` does. The service alone is not enough, because the singleton must be reloaded and the averages recomputed before the service reads them. The file's own header comment stresses that ordering. So the alarm goes to the provider itself as a broadcast with its own action. `onReceive` recognises that action, looks up the current widget IDs with `getAppWidgetIds(new ComponentName(context, Widget.class))`, and calls `onUpdate`. That is the same pattern `SlidingMenuActivity` already uses. Every other broadcast falls through to `super.onReceive`, so the normal `APPWIDGET_UPDATE`, enabled and disabled handling is unchanged. The intent names the provider class explicitly, so the custom action should not need an intent filter in the manifest. If the list of IDs is empty, nothing is reloaded.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. Waking the phone at midnight just to redraw a home screen nobody is looking at is wasteful. A non-wakeup alarm is delivered when the device next wakes, which is exactly when the widget becomes visible again.

I stay with plain `set`, with no exact variant and no version checks. On newer platforms the delivery may be slightly deferred, and a few minutes past midnight is harmless here.

The midnight time is built the same way `getValueFromCycleManager` builds `currentDate`. I set hour, minute, second and millisecond to `DEFAULT_TIME_OF_DATE`, then add one `DAY_OF_MONTH`. That keeps the alarm and the displayed count tied to the same notion of "today". `Calendar.add` on the day field also lands correctly on days that are 23 or 25 hours long.

Because `onUpdate` re-arms the alarm each time, each midnight refresh schedules the following one. The alarm is a single shot, so nothing repeats if the provider stops being updated. The pending intent is built the same way each time: request code 0, the same explicit intent and action, and `FLAG_UPDATE_CURRENT`. So rescheduling from the periodic update, from `SlidingMenuActivity` or from the alarm itself replaces the one pending alarm rather than stacking up more. I keep flag usage in line with the existing `PendingIntent.getActivity(context, 0, defineIntent, 0)` call. No mutability flag is added, since the file does not use one elsewhere.

Removing the last widget triggers `onDisabled`. There I cancel the alarm using an equal pending intent and call through to `super`. Otherwise a stale alarm would keep broadcasting to a provider with no instances. The empty-ID guard in `onReceive` covers that case anyway, but cancelling avoids the wake-up altogether. A reboot clears alarms, but the system sends an update when widgets are restored, and `onUpdate` re-arms the alarm then.

The new helper methods are static because the alarm setup needs no instance state. `DEFAULT_TIME_OF_DATE` is an interface constant from `Utilities`, so it is reachable from a static context. `AlarmManager` is the only new import, since `Calendar`, `PendingIntent`, `ComponentName` and `AppWidgetManager` are already imported.

Two comments need mending. The header comment now describes the midnight refresh and its cancellation. The comment on the midnight-pinned `currentDate` now says that the count turns over through that refresh.

For tests, after `onUpdate` runs, the shadow alarm manager should hold one scheduled alarm at the next local midnight. Running `onUpdate` twice should still leave a single alarm. Delivering the custom action to `onReceive` with one widget placed should start `UpdateService` again. `onDisabled` should leave no scheduled alarm. The existing checks, that `onUpdate` starts `UpdateService` and that the service fills the layout, are not affected.

@@ -4,10 +4,13 @@
  * settings, end dates and history into the CycleManager singleton and computes averages, then
  * starts UpdateService. The service builds the RemoteViews from that same singleton on a worker
  * thread and pushes them to every instance of the widget, so the loading must come before the
- * service starts.
+ * service starts. onUpdate also arms a non-waking alarm for the next midnight that sends the
+ * provider a refresh broadcast, so the count turns over with the date; the alarm is cancelled
+ * when the last instance of the widget is removed.
  */
 package in.ralnolin.lovecycles;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -22,6 +25,9 @@
 
 public class Widget extends AppWidgetProvider implements Utilities
 {
+	// Broadcast action sent to this provider by the midnight alarm.
+	private static final String ACTION_MIDNIGHT_UPDATE = "in.ralnolin.lovecycles.action.WIDGET_MIDNIGHT_UPDATE";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds)
 	{
@@ -34,6 +40,56 @@
 		CycleManager.getSingletonObject().ComputeAverages();
 		Intent intent = new Intent(context, UpdateService.class);
 		context.startService(intent);
+		// Re-arm the refresh for the coming midnight, so the day count turns over with the date
+		// instead of waiting for the next periodic update.
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		if(ACTION_MIDNIGHT_UPDATE.equals(intent.getAction()))
+		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+			if(appWidgetIds != null && appWidgetIds.length > 0)
+			{
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last instance is gone, so the pending midnight refresh is dropped as well.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightPendingIntent(context));
+		super.onDisabled(context);
+	}
+
+	private static void scheduleMidnightUpdate(Context context)
+	{
+		Calendar calMidnight = Calendar.getInstance();
+		calMidnight.set(Calendar.HOUR_OF_DAY,DEFAULT_TIME_OF_DATE);
+		calMidnight.set(Calendar.MINUTE,DEFAULT_TIME_OF_DATE);
+		calMidnight.set(Calendar.SECOND,DEFAULT_TIME_OF_DATE);
+		calMidnight.set(Calendar.MILLISECOND, DEFAULT_TIME_OF_DATE);
+		calMidnight.add(Calendar.DAY_OF_MONTH,1);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; a sleeping device gets the refresh as soon as it wakes.
+		alarmManager.set(AlarmManager.RTC, calMidnight.getTimeInMillis(), getMidnightPendingIntent(context));
+	}
+
+	private static PendingIntent getMidnightPendingIntent(Context context)
+	{
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		// The same request code and intent each time, so scheduling again replaces the pending
+		// alarm instead of adding another one.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -63,7 +119,7 @@
 		 {
 			Calendar calInstance = Calendar.getInstance();
 			// Today's date at midnight is used, so the countdown counts whole days and does not
-			// shrink hour by hour.
+			// shrink hour by hour; the provider's midnight alarm refreshes it when the date changes.
 			calInstance.set(Calendar.HOUR_OF_DAY,DEFAULT_TIME_OF_DATE);
 			calInstance.set(Calendar.MINUTE,DEFAULT_TIME_OF_DATE);
 			calInstance.set(Calendar.SECOND,DEFAULT_TIME_OF_DATE);
